The sign-in tests only cover a Home sign-in that succeeds. Nothing checks what happens when the user opens sign-in from the Home tab and then backs out without signing in. In that case the Home tab should stay in its signed-out state and not show the member view. This return path is the one users take most often after tapping sign-in by mistake, so it should be pinned down alongside the success case.

Today signingInFromHomeShowsTheMemberOnTheHomeTab builds MainActivity and clicks btnHomeLogin. It takes the started Intent and request code from MainActivity's shadow and requires request code 10001. It then runs the e-mail flow and hands a RESULT_OK back through receiveResult. Only that successful return is ever delivered to MainActivity. The other return the system produces, RESULT_CANCELED with no data when the user backs out of the auth screen, is never exercised. If MainActivity fed that result to the same parsing it uses for success, a regression could crash the screen or wrongly show the member view, and no test would notice.

I want a second Home test that starts sign-in the same way and then delivers a cancellation. The first three steps are the same in both tests: click btnHomeLogin, call getNextStartedActivityForResult and check the code 10001. So I move them into a step helper beside openEmailSignIn and the others. The helper keeps the assertEquals on 10001, so the existing test loses no check. Its comment moves with the logic and is reworded so it still describes what happens.

I considered a different way to cancel: build the auth activity from the request Intent and finish it without a result. But that only hands receiveResult the same RESULT_CANCELED with empty data that a back press gives. It would add a step through LoyaltyBoxAuthActivity that tells us nothing about MainActivity. Passing Activity.RESULT_CANCELED and a null result Intent directly to receiveResult matches what the system delivers when the user backs out. I deliberately keep the null data. It is the realistic case, and a handler that dereferences the data without checking the result code is exactly what this test should catch.

After the result is delivered, I call idle() and then assert the reverse of the success test's final checks: notLoggedInContainer is VISIBLE and loggedInContainer is not. I avoid asserting on AppAccount.loadUser here. Its behaviour with no saved user probably differs from the signed-in case, and I would have to check it before relying on it. The container visibility is what the user sees, and it uses only ids the file already reads. Each test begins after LoyaltyBackend.reset() and with Robolectric's fresh application state, so no account carries over from the other tests.

Here is what the new test does under each outcome. Say MainActivity ignores a cancelled result. Then the click records request code 10001, receiveResult(intent, RESULT_CANCELED, null) leaves the Home tab as it was built, and both visibility asserts pass. Now say MainActivity parsed any result as a login. Then the same call would either throw while parsing the null data or switch loggedInContainer to VISIBLE, and either way the test fails. The success test behaves exactly as before: the helper returns the same IntentForResult it used to build inline, and openEmailSignIn receives the same request.intent.

@@ -231,11 +231,9 @@
     public void signingInFromHomeShowsTheMemberOnTheHomeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        main.findViewById(R.id.btnHomeLogin).performClick();
-        // The Home sign-in button starts the auth activity for a result. The Intent and request
-        // code are taken from MainActivity's shadow, and the request code must be 10001.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(10001, request.requestCode);
+        // The Home sign-in button starts the auth activity for a result; startHomeSignIn takes the
+        // Intent and request code from MainActivity's shadow and requires request code 10001.
+        ShadowActivity.IntentForResult request = startHomeSignIn(main);
 
         // The Intent that MainActivity started builds the auth activity, so the flow runs with
         // whatever extras MainActivity put on it.
@@ -253,7 +251,32 @@
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.notLoggedInContainer).getVisibility());
     }
 
+    @Test
+    public void cancellingSignInFromHomeKeepsTheSignedOutView() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ShadowActivity.IntentForResult request = startHomeSignIn(main);
+
+        // The user backs out of the auth activity without signing in, which the system reports
+        // to MainActivity as RESULT_CANCELED with no result Intent.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The Home tab stays signed out: the signed-out container is visible and the logged-in
+        // one is not.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notLoggedInContainer).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.loggedInContainer).getVisibility());
+    }
+
     // ------------------------------------------------------------------ steps
+
+    /** Taps the Home sign-in button and returns the auth request it starts, requiring code 10001. */
+    private static ShadowActivity.IntentForResult startHomeSignIn(MainActivity main) {
+        main.findViewById(R.id.btnHomeLogin).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10001, request.requestCode);
+        return request;
+    }
 
     /** Starts sign-in the way the app does, picks e-mail and submits the username. */
     private static LoyaltyBoxAuthActivity openEmailSignIn(String username) {
